The Add button in the extract-marked-tags dialog can put a tag into the list a second time. The dialog offers every tag whose "013" flag is not set to true. A tag that is already shown in the list but has no "013" flag at all is therefore offered again, and choosing it adds a duplicate row. Adding should never duplicate a tag that is already listed. When there is nothing left to add, Add should do nothing at all rather than open an empty selection dialog. Duplicate rows make a later Remove or Cancel leave the tag in an inconsistent state.

Today `createNonVisibleTagList` walks the "006" table of the emt attribute and offers every tag whose "013" flag is not `Boolean.TRUE`. The comment there says this outright: a missing flag counts as not visible, so such a tag is still offered. The list the table shows, `listCopy`, is a separate thing, and nothing in that method looks at it. So a tag can sit in `listCopy` while its "013" flag is absent. That can happen because the list was filled from saved data, or because the flag was never written. Such a tag is offered by Add all the same. `addPressed` then builds an `AddCommand` for every chosen id without checking anything, and the command inserts at index 0.

Take an example. `listCopy` is [A, B], and "006" holds A with "013" true, B with no "013", and C with "013" false. Today the selection dialog offers B and C in Hashtable order. If the user picks B, the list becomes [B, A, B]. The same tag now shows in two rows. After my change, the offered list is just [C]. Picking C gives [C, A, B], and B cannot be picked again.

Duplicates do real harm. A later Remove on one of the two B rows probably clears B's "013" flag while the other B row stays in the list. After that, the flag and the list disagree. Cancel replays the history in reverse, and with duplicates in play it is hard to be sure the attribute goes back to a clean state.

I want to fix this where the choice is made. The membership test against `listCopy` belongs in `createNonVisibleTagList`, because that is the method that decides what may be added. One alternative would be to write a "013" flag onto every listed tag when the dialog opens. That changes the attribute even when the user cancels, and the undo history would not cover it, so I reject it.

I also guard the loop in `addPressed`. If an id is already in `listCopy` when its turn comes, the loop skips it with `continue`, and the same happens for a null entry. Because each executed `AddCommand` puts its id into `listCopy`, this check also catches the same id appearing twice in one selection. A skipped id gets no command, so nothing is added to `history`, and Cancel never undoes a change that was never made. The reverse-order note for multi-selections still holds for the ids that are actually added.

There is a second edge case. When every tag is either flagged visible or already listed, the offered list is empty, and today Add still opens a selection dialog with nothing in it. I build the offered list first. If it is empty, `addPressed` returns before any dialog is created. `widgetSelected` still calls `refreshTable` afterwards, which does no harm because `listCopy` has not changed.

Callers see no change. The constructor, `createButtons`, `widgetSelected` and `cancelPressed` keep their signatures and behaviour, so the caller that constructs the dialog with the active shell and the original attribute works as before. The `SelectionDialog` calls use the same arguments, apart from the list that is passed in. Several comments need mending: the class header gains a sentence on the no-duplicate rule, the comment on what Add offers is rewritten, the comment about a missing "013" flag now has to mention the exception for listed tags, and a note explains the skip in the loop.

A test should use an attribute whose "006" table holds one listed tag without "013" and one unlisted tag with "013" false. It should then assert three things: only the unlisted tag is offered; after the add, `listCopy` contains every id exactly once; and Cancel restores the original list. A second case has every tag already listed and checks that pressing Add leaves `listCopy` and the history unchanged.

@@ -2,7 +2,8 @@
  * List-ordering dialog that adds Add and Remove buttons for the tag ids shown from listCopy. Each
  * add or remove becomes an EmtCommand that runs at once and is appended to history. A command
  * changes both listCopy and the "013" flags on the emt attribute. Cancelling undoes the whole
- * history backwards, so every recorded edit is reversed.
+ * history backwards, so every recorded edit is reversed. Add never puts a tag id into listCopy that
+ * is already there, whatever the "013" flag of that tag says, so a tag is shown at most once.
  */
 package com.fennomex.bankfusion.bpdesigner.util.emt;
 
@@ -114,10 +115,17 @@
 
   private void addPressed()
   {
+    // Only tags that are neither flagged visible nor already in listCopy are offered. When there is
+    // none, no dialog is opened and nothing changes.
+    List offered = createNonVisibleTagList();
+    if (offered.isEmpty())
+    {
+      return;
+    }
+
     SelectionDialog sd = new SelectionDialog(Display.getCurrent().getActiveShell(),
         SWT.MULTI, null);
-    // Only tags not currently flagged visible are offered.
-    sd.setList(createNonVisibleTagList());
+    sd.setList(offered);
     sd.setListEntryName("Table Columns");
     if (sd.open() == Dialog.CANCEL)
     {
@@ -134,10 +142,17 @@
     AddCommand cmd = null;
     String id = null;
     // Each AddCommand inserts at index 0, so a multi-selection lands at the top in reverse order:
-    // picking A then B gives B, A, followed by the earlier entries.
+    // picking A then B gives B, A, followed by the earlier entries. An id that is already in
+    // listCopy (including one picked twice in the same selection) is skipped and no command is
+    // recorded for it, so a tag never shows up twice in the table.
     while (i.hasNext())
     {
       id = (String) i.next();
+      if (id == null || listCopy.contains(id))
+      {
+        continue;
+      }
+
       cmd = new AddCommand(id, listCopy, emtVector);
       history.add(cmd);
       cmd.execute();
@@ -163,12 +178,20 @@
       attrId = (String) i.next();
       attr = (Attribute) attrs.get(attrId);
       visible = (Boolean) attr.getProperty("013");
-      // A missing "013" flag counts as not visible, so such a tag is still offered.
+      // A missing "013" flag counts as not visible, so such a tag is still offered unless it is
+      // already in listCopy.
       if (visible != null && visible.booleanValue())
       {
         continue;
       }
 
+      // A tag already in listCopy is shown in the table whatever its flag says, so it is not
+      // offered again.
+      if (listCopy.contains(attrId))
+      {
+        continue;
+      }
+
       list.add(attrId);
     }
 
